The socket message builder accepts malformed input without complaint. If a caller passes an odd number of key/value arguments, the last key is silently dropped. A null value makes the field vanish from the JSON. A repeated key, or a key of "MsgTag", quietly overwrites an earlier field or even the message tag. A null key turns into the literal key "null". A gift can also be sent with a count of zero or less.

Each of these produces a message the server will misread, and nothing points back to the caller. Such input should be refused loudly when the message is built, while well-formed messages stay exactly as they are.

The generic builder takes a tag and a varargs array of alternating keys and values. It loops with `i + 1 < keysAndValues.length`, stepping by two, and calls `json.put(String.valueOf(keysAndValues[i]), keysAndValues[i + 1])`. Every other builder in the class goes through it, and at least one caller outside the class uses it directly to query a user. So whatever it tolerates, the whole room socket tolerates.

Several inputs get through it unnoticed. With an odd-length array, the loop condition stops before the last element, so a trailing key is thrown away. For example, `buildMessage(CHAT, "type", 0, "content")` today yields a message with only "MsgTag" = 10010209 and "type" = 0. A null value is handed to `JSONObject.put`, which in org.json removes the mapping rather than storing anything, so the field disappears without a trace.

Keys have their own problems. `String.valueOf(null)` gives the four-letter string "null", which becomes a real key. A key that appears twice simply overwrites the first value. Because "MsgTag" is put first, a caller passing "MsgTag" as a key replaces the message's own tag, and the server then dispatches it as a different message.

The gift builder adds a problem specific to its job. `buildSendGiftMessage(5, 12, 0)` today produces "dUserId" 5, "giftId" 12 and "giftCount" 0, and sends it. A count of zero or less is never a meaningful gift, yet the server receives it under the same tag it uses to broadcast sent gifts.

I want the builder to refuse these cases with an `IllegalArgumentException`. That is already the exception the method throws when org.json rejects a value, such as a non-finite double wrapped from `JSONException`. Callers therefore see one consistent failure type for a malformed message, and no new checked exception spreads into the call sites.

The alternative the code itself suggests is to keep being lenient. I could skip null values, or substitute an empty string the way the login builder does for a missing token. That would hide the mistake instead of surfacing it. The login builder's choice stays valid: it decides explicitly what a missing token means, so it never passes null. A caller that really wants a JSON null can still pass `JSONObject.NULL`, which is not a Java null and goes through unchanged.

The concrete checks are these. The odd-length case is caught before any JSON is built, and the message names the dangling key. The loop then runs with `i < keysAndValues.length`, which is now safe because the length is even. Each key goes through a small private helper that rejects a null key and an empty name, and otherwise keeps the `String.valueOf` conversion, so non-string keys still work as before. Duplicates are caught with `json.has(key)` before the put. Since the tag is already stored under "MsgTag", the same check also stops a field from overwriting the tag, with no separate special case. A null value is rejected with the key named.

To keep the tag key and the duplicate check visibly tied to each other, I introduce a private constant for "MsgTag" and use it in the put. The wire name is unchanged, so nothing the server relies on moves.

In the gift builder, I reject `giftCount <= 0` before building. I leave `toUserId` and `giftId` alone. Nothing in these lines says which ids are invalid, and the chat builder's caller shows that -1 is a legitimate user id there, so guessing a rule for ids would be wrong. I also leave the flags and indexes of the other builders as they are, since their valid ranges are not stated anywhere here.

Existing well-formed calls are unaffected. `buildMessage(STOCK_GIFT_LIST)` with no fields has an even length of zero, skips the loop and returns just the tag. The login message passes its four keys with non-null values, the token already being mapped to "". The chat, admin, kick, mute, audience and box builders all pass even counts of distinct, non-empty keys. Whether the user-query caller could ever pass a null boxed id still has to be checked; it is probably a primitive, in which case nothing changes. The Meshow subclass probably builds its own messages through the same method, and it is worth checking that none of them reuses a key or passes "MsgTag" as a field. The stub server builds its replies through its own helper, so it is probably untouched.

Tests should pin down each rule. An odd-length call throws and names the last key. A null key, an empty key, a repeated key and a "MsgTag" key each throw. A null value throws, while `JSONObject.NULL` is accepted and serialised as JSON null. Gift counts of zero and -1 throw, and a count of 1 gives the same fields as today. Finally, each existing builder still produces the same tag and fields as before, so the well-formed path is locked in as unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Forms the messages the app sends over the room socket: a JSON object with its "MsgTag" and the
- * fields of that message. The MsgTags below are also the tags of the server's answers.
+ * fields of that message. The MsgTags below are also the tags of the server's answers. Malformed
+ * fields are refused with an IllegalArgumentException instead of being sent half-formed.
  */
 public class SocketMessagFormer {
 
@@ -32,18 +33,49 @@
 	public static final int AUDIENCE_RESPONSE = 10010311;
 	public static final int NEWBIE_TASK = 10010330;
 
-	/** A message with the given tag and alternating keys and values. */
+	/** The key under which every message carries its tag; no field may take it. */
+	private static final String MSG_TAG = "MsgTag";
+
+	/**
+	 * A message with the given tag and alternating keys and values. Every key needs a value, keys are
+	 * non-empty and unique ("MsgTag" is taken by the tag) and no value is null; pass JSONObject.NULL
+	 * for an explicit JSON null. A message breaking these rules is refused with an
+	 * IllegalArgumentException rather than sent without the field.
+	 */
 	public static String buildMessage(int msgTag, Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Key without value: " + keysAndValues[keysAndValues.length - 1]);
+		}
 		JSONObject json = new JSONObject();
 		try {
-			json.put("MsgTag", msgTag);
-			for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
-				json.put(String.valueOf(keysAndValues[i]), keysAndValues[i + 1]);
+			json.put(MSG_TAG, msgTag);
+			for (int i = 0; i < keysAndValues.length; i += 2) {
+				String key = requireKey(keysAndValues[i]);
+				if (json.has(key)) {
+					throw new IllegalArgumentException("Duplicate key: " + key);
+				}
+				Object value = keysAndValues[i + 1];
+				if (value == null) {
+					throw new IllegalArgumentException("No value for key: " + key);
+				}
+				json.put(key, value);
 			}
 		} catch (JSONException e) {
 			throw new IllegalArgumentException(e);
 		}
 		return json.toString();
+	}
+
+	/** The name of a field key; a null or empty key is refused. */
+	private static String requireKey(Object key) {
+		if (key == null) {
+			throw new IllegalArgumentException("Null key");
+		}
+		String name = String.valueOf(key);
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("Empty key");
+		}
+		return name;
 	}
 
 	/** The first message of a connection: the room and the logged-in user (a visitor has no token). */
@@ -53,7 +85,11 @@
 				"token", setting.getToken() == null ? "" : setting.getToken(), "platform", 2);
 	}
 
+	/** Sends giftCount of the gift to the user; a count below one is refused. */
 	public static String buildSendGiftMessage(long toUserId, int giftId, int giftCount) {
+		if (giftCount <= 0) {
+			throw new IllegalArgumentException("Gift count must be positive: " + giftCount);
+		}
 		return buildMessage(SEND_GIFT, "dUserId", toUserId, "giftId", giftId, "giftCount", giftCount);
 	}
 
